Reply handling in CustomSettingCommand is longer than it needs to be. The same read-or-setting status check is written out in two places, and the temperature, blood glucose, uric acid and blood fat units are each decoded inline with their own if/else chain, while the on/off switches beside them take one short line. That makes it easy to correct one copy and miss another. Please tidy it so that each kind of reply byte is interpreted in one place and the field assignments read evenly. Results for every reply must stay exactly as they are, unrecognised bytes included.

The reply code in this class does two jobs at once. It copies bytes into settingData, and it decides what those bytes mean. For the switches the two jobs are already apart: a line such as setStressDetect(parseStatus(stress)) says where the value goes, and parseStatus says what the byte stands for. For the reply status and for the four units they are still mixed, and that is where the length comes from.

The status check is a plain copy. In both the basic part and the extended part, subType is compared with readAckCode, giving READ_SUCCESS, and then with settingAckCode, giving SETTING_SUCCESS. The two blocks match token for token. Only the first carries the remark that other sub-types leave the status unchanged, so someone reading the second has to work that out again from the missing else.

The units are a copy in shape rather than in text. Each one declares a local set to NONE, compares the byte with the getValue of two constants, reassigns the local on a match and finally passes it to a setter. That is seven lines per unit for one fact, repeated for ETemperatureUnit, EBloodGlucoseUnit, EUricAcidUnit and EBloodFatUnit. The rule about falling back to NONE is explained once, above the temperature unit, with a pointer to three others further down.

I want the units to follow the pattern that parseStatus sets: a small method that takes the byte, returns early on a match and ends with the fallback. They belong directly after parseStatus, so that everything which turns a reply byte into a model value sits together. The reply code then has one setter call per unit, in the same form as the switch lines around it.

For the status I prefer a method that does the assignment, applyAckStatus, over one that returns an ECustomStatus. An unmatched sub-type has no value to return, because today it means that setStatus is not called at all. A returning version would need null or some marker, plus a check at both call sites, and that would bring back the duplication I am trying to get rid of.

It is tempting to go further and call applyAckStatus once, ahead of both parts. I will not, because a reply that belongs to neither part would probably then receive a status it does not get today. Keeping one call in each part, at the point where the old block stands, leaves the set of replies that touch the status alone and also keeps the order of the setter calls.

I also considered a single generic matcher for all four units. The enums share getValue by name, but I have no common interface to lean on, so the matcher would have to take the byte, the fallback, two codes and two constants. Six arguments, most of them easy to swap by accident, read worse than four three-line bodies. Looping over values() would be shorter still, but it would accept any further constant an enum may have, where the present comparisons accept exactly two. That would be a change of behaviour, so I name the constants explicitly.

Take a reply whose sub-type byte is 2. Under the present lines it equals readAckCode, so the status becomes READ_SUCCESS, and applyAckStatus makes the same comparison and the same call. With a sub-type of 3, neither comparison holds now and setStatus is skipped; in the new method neither branch runs either, so whatever status the object already has survives. That second case is the one a careless rewrite would lose.

Now take the temperature unit. If the byte equals ETemperatureUnit.FAHRENHEIT.getValue(), the local tempUnit starts as NONE today, fails the CELSIUS comparison, becomes FAHRENHEIT and is set. parseTemperatureUnit fails the same first comparison and returns FAHRENHEIT from the second. If the byte matches neither constant, tempUnit stays NONE today, and the new method reaches its last line and returns NONE. The setter is called once in every case, before and after, so an unmatched unit still overwrites the field with NONE instead of leaving it as it was.

That difference between the two kinds of byte deserves care. An unknown sub-type leaves the status alone, while an unknown unit resets the field. Because both rules are about unrecognised input, it would be easy to blend them while tidying. I will state each one in the comment on the method that implements it, where it can be checked against three or four lines of code.

The parameters stay of type byte. The present comparisons are between a signed byte and the result of getValue, so a raw 0xFF is compared as -1. If I took an int built from the unsigned value, the same byte would be compared as 255, and the result could differ for an enum constant with a negative or large code. Passing the byte through unchanged avoids that question entirely.

One comment on the sending side has to change as well. Beside the line that writes the temperature unit into sub2[5], it says that handler compares against the same getValue results. Once the comparisons live in the unit parsers, that sentence points a reader to the wrong spot, so it should name the parsers. The bytes that are written are not affected in any way.

The new methods can all be private, and the unit parsers can be static since they need nothing from the instance. applyAckStatus works on settingData, so it remains an instance method. Nothing public gets a new name or signature. The device centre creates this command with its no-argument constructor and runs it with a listener, and neither of those is involved. The odd local name bloodGlucoseUnitor disappears along with the other unit locals, which no other code can refer to.

Since the helpers are private, a test should go through the replies themselves. It should pin sub-types 1, 2 and an unknown one in both parts, checking that the unknown one keeps the earlier status in the extended part and the status of a fresh object in the basic part. For each unit it should cover both constants and one unmatched byte that ends as NONE, ideally on an object that held a real unit beforehand. Such a test probably needs a context to run the whole reply path, which still has to be checked. The same expectations should hold against the present code too, and that is the best evidence that only the structure has moved.

@@ -89,6 +89,47 @@
         if (value == switchOnCode) return EFunctionStatus.SUPPORT_OPEN;
         if (value == switchOffCode) return EFunctionStatus.SUPPORT_CLOSE;
         return EFunctionStatus.UNKONW;
+    }
+
+    /**
+     * Sets the status of settingData from byte 1 of a reply: 2 is a read and 1 is a setting. Any
+     * other sub-type leaves the status unchanged.
+     */
+    private void applyAckStatus(byte subType) {
+        if (subType == readAckCode) {
+            this.settingData.setStatus(ECustomStatus.READ_SUCCESS);
+        } else if (subType == settingAckCode) {
+            this.settingData.setStatus(ECustomStatus.SETTING_SUCCESS);
+        }
+    }
+
+    /**
+     * Reverse of the temperature unit byte written by settingCustomSetting. A byte that matches
+     * neither enum value becomes NONE; the blood glucose, uric acid and blood fat parsers below
+     * follow the same rule.
+     */
+    private static ETemperatureUnit parseTemperatureUnit(byte value) {
+        if (value == ETemperatureUnit.CELSIUS.getValue()) return ETemperatureUnit.CELSIUS;
+        if (value == ETemperatureUnit.FAHRENHEIT.getValue()) return ETemperatureUnit.FAHRENHEIT;
+        return ETemperatureUnit.NONE;
+    }
+
+    private static EBloodGlucoseUnit parseBloodGlucoseUnit(byte value) {
+        if (value == EBloodGlucoseUnit.mmol_L.getValue()) return EBloodGlucoseUnit.mmol_L;
+        if (value == EBloodGlucoseUnit.mg_dl.getValue()) return EBloodGlucoseUnit.mg_dl;
+        return EBloodGlucoseUnit.NONE;
+    }
+
+    private static EUricAcidUnit parseUricAcidUnit(byte value) {
+        if (value == EUricAcidUnit.umol_L.getValue()) return EUricAcidUnit.umol_L;
+        if (value == EUricAcidUnit.mg_dl.getValue()) return EUricAcidUnit.mg_dl;
+        return EUricAcidUnit.NONE;
+    }
+
+    private static EBloodFatUnit parseBloodFatUnit(byte value) {
+        if (value == EBloodFatUnit.mmol_L.getValue()) return EBloodFatUnit.mmol_L;
+        if (value == EBloodFatUnit.mg_dl.getValue()) return EBloodFatUnit.mg_dl;
+        return EBloodFatUnit.NONE;
     }
 
     @Override
@@ -167,8 +208,8 @@
             sub2[2] = toStatusByte(setting.getIsOpenLongClickLockScreen());
             sub2[3] = toStatusByte(setting.getIsOpenMessageScreenLight());
             sub2[4] = toStatusByte(setting.getIsOpenAutoTemperatureDetect());
-            // Unit bytes are the enums' getValue results cast to a byte, and handler compares
-            // against the same values.
+            // Unit bytes are the enums' getValue results cast to a byte, and the unit parsers
+            // above compare against the same values.
             sub2[5] = (byte) setting.getTemperatureUnit().getValue();
             sub2[6] = toStatusByte(setting.getEcgAlwaysOpen());
             sub2[7] = toStatusByte(setting.getIsOpenBloodGlucoseDetect());
@@ -243,12 +284,7 @@
             byte reserved = data[17];
             byte musicControl = data[18];
 
-            // A sub-type other than 1 or 2 leaves the status unchanged.
-            if (subType == readAckCode) {
-                this.settingData.setStatus(ECustomStatus.READ_SUCCESS);
-            } else if (subType == settingAckCode) {
-                this.settingData.setStatus(ECustomStatus.SETTING_SUCCESS);
-            }
+            applyAckStatus(subType);
 
             // A metric byte outside 0..2 leaves all three metric fields as they were.
             if (metricSet == 0) {
@@ -333,56 +369,23 @@
             byte uricAcid = data[12];
             byte bloodFat = data[13];
 
-            if (subType == readAckCode) {
-                this.settingData.setStatus(ECustomStatus.READ_SUCCESS);
-            } else if (subType == settingAckCode) {
-                this.settingData.setStatus(ECustomStatus.SETTING_SUCCESS);
-            }
+            applyAckStatus(subType);
 
             this.settingData.setLongClickLockScreen(parseStatus(lockScreenStatus));
             this.settingData.setMessageScreenLight(parseStatus(screenLight));
             this.settingData.setAutoTemperatureDetect(parseStatus(bodyTemp));
 
-            // A unit byte that matches neither enum value becomes NONE; the blood glucose, uric
-            // acid and blood fat units below follow the same rule.
-            ETemperatureUnit tempUnit = ETemperatureUnit.NONE;
-            if (bodyTempUnit == ETemperatureUnit.CELSIUS.getValue()) {
-                tempUnit = ETemperatureUnit.CELSIUS;
-            } else if (bodyTempUnit == ETemperatureUnit.FAHRENHEIT.getValue()) {
-                tempUnit = ETemperatureUnit.FAHRENHEIT;
-            }
-            this.settingData.setTemperatureUnit(tempUnit);
+            this.settingData.setTemperatureUnit(parseTemperatureUnit(bodyTempUnit));
 
             this.settingData.setEcgAlwaysOpen(parseStatus(ecg));
             this.settingData.setBloodGlucoseDetection(parseStatus(glucoseDetect));
             this.settingData.setMETDetect(parseStatus(met));
             this.settingData.setStressDetect(parseStatus(stress));
 
-            EBloodGlucoseUnit bloodGlucoseUnitor = EBloodGlucoseUnit.NONE;
-            if (glucoseUnit == EBloodGlucoseUnit.mmol_L.getValue()) {
-                bloodGlucoseUnitor = EBloodGlucoseUnit.mmol_L;
-            } else if (glucoseUnit == EBloodGlucoseUnit.mg_dl.getValue()) {
-                bloodGlucoseUnitor = EBloodGlucoseUnit.mg_dl;
-            }
-            this.settingData.setBloodGlucoseUnit(bloodGlucoseUnitor);
-
+            this.settingData.setBloodGlucoseUnit(parseBloodGlucoseUnit(glucoseUnit));
             this.settingData.setBloodComponentDetect(parseStatus(bloodComponent));
-
-            EUricAcidUnit uricAcidUnit = EUricAcidUnit.NONE;
-            if (uricAcid == EUricAcidUnit.umol_L.getValue()) {
-                uricAcidUnit = EUricAcidUnit.umol_L;
-            } else if (uricAcid == EUricAcidUnit.mg_dl.getValue()) {
-                uricAcidUnit = EUricAcidUnit.mg_dl;
-            }
-            this.settingData.setUricAcidUnit(uricAcidUnit);
-
-            EBloodFatUnit bloodFatUnit = EBloodFatUnit.NONE;
-            if (bloodFat == EBloodFatUnit.mmol_L.getValue()) {
-                bloodFatUnit = EBloodFatUnit.mmol_L;
-            } else if (bloodFat == EBloodFatUnit.mg_dl.getValue()) {
-                bloodFatUnit = EBloodFatUnit.mg_dl;
-            }
-            this.settingData.setBloodFatUnit(bloodFatUnit);
+            this.settingData.setUricAcidUnit(parseUricAcidUnit(uricAcid));
+            this.settingData.setBloodFatUnit(parseBloodFatUnit(bloodFat));
         }
 
         // Runs after each frame, so the listener sees the basic values first and the merged object
